The visibility listener only behaves well for one straight forward run of its animator. When a run is played in reverse and ends, the parent's layout suppression is never released, so the parent can stay suppressed for good. A forward run that follows a reverse run is not suppressed at all. Pausing or resuming the animator does nothing, although pausing the transition applies the final visibility and releases suppression. The listener should keep suppression and visibility consistent across forward runs, reverse runs and animator pause and resume. Cancel must still skip only the visibility change.

Today the listener takes the parent's layout suppression in its constructor and again in notifyChanged. It gives it back in three places: clearItems, the one-argument onAnimationEnd, and the two-argument onAnimationEnd when isReverse is false. When a reverse run ends, the two-argument onAnimationEnd does nothing, and its comment says so on purpose: "visibility and suppression are left untouched." The reverse start, for its part, only sets the view visible (0) and invalidates the parent. It never takes suppression. So suppression is not tied to runs at all. It is tied to the first forward end.

That gives two wrong outcomes. First, suppose the animator runs in reverse before any forward run has ended, for example when a seekable animation is reversed back to its start. The constructor's suppression is then never released. Take a listener built with visibility 8. After construction layoutSuppressed is true. The reverse start sets the view to 0. The reverse end skips everything, and layoutSuppressed stays true with no later path guaranteed to clear it. The constructor's own comment warns that every path that ends the transition must call suppressLayout(false), and the reverse end breaks that rule.

Second, take a forward run that ends, then a reverse run. The forward end sets the view to 8 and releases suppression. The reverse start sets the view to 0 but does not suppress again, so the whole reverse run animates with the parent laying out freely. That is exactly what the listener exists to prevent.

A third gap is animator pause. AnimatorListenerAdapter also listens for pause and resume, but the class leaves those empty. The transition-level pair already has the wanted behaviour. clearItems releases suppression and applies the stored visibility unless cancelled, and notifyChanged suppresses again and shows the view. A paused animator should probably look the same as a paused transition, so today an animator that is paused on its own leaves the view mid-animation with the parent still suppressed.

The fix I want is to make suppression belong to runs. Every start, forward or reverse, calls suppressLayout(true). Every end, in either direction, calls suppressLayout(false). suppressLayout already compares layoutSuppressed with the requested value, so the first forward start does nothing: the constructor already holds suppression. I keep that constructor call, because the listener may be attached while the transition is being set up, before any animator start arrives. The constructor comment therefore stays true.

The reverse end needs its own rule. It must release suppression and redraw the parent, but it must not apply the stored visibility. A reverse run returns the view to the visible state it was given at reverse start, and applying 8 there would hide a view the animation just brought back. So the two end paths become two private helpers. finishForwardRun keeps today's forward logic exactly: it applies the visibility and invalidates when not cancelled, then releases suppression unconditionally. finishReverseRun only releases and invalidates. The parent-null check plus invalidate appears three times today. I move it into invalidateParent, so the start path and both end paths share it.

I considered another route the code suggests: let the reverse end fall through to the forward logic with visibility 0. But the stored visibility field is final and means "where the forward run lands". Bending it for the reverse case would muddle both paths. Separate helpers keep the forward behaviour byte-for-byte the same, which matters because the one-argument onAnimationEnd is what older platforms call and it must not change.

For pause and resume I need to know the direction of the current run. So I record it in a new boolean, reversing, set at start and cleared at end. The other fields in the class are public, so I follow that style. A paused forward run delegates to clearItems and a resumed one to notifyChanged. That reuses the existing transition-pause semantics instead of copying them, and I extend the clearItems comment to say so. A paused reverse run only releases suppression, and resuming it only takes suppression again. Calling clearItems there would set the view to 8 in the middle of an animation that is bringing it back to visible.

Cancel keeps its meaning. onAnimationCancel still only records the flag. finishForwardRun skips the visibility change when cancelled and still releases. finishReverseRun never looks at cancelled, because it changes no visibility. A paused forward run after a cancel goes through clearItems, which already releases and skips the visibility change. The comment on onAnimationCancel, which says onAnimationEnd follows and releases suppression, stays accurate for both directions.

The one-argument onAnimationStart was empty. It now clears reversing and takes suppression. On platforms that deliver only the one-argument callbacks, direction cannot be told apart, so treating every run as forward matches what the one-argument onAnimationEnd already assumes. On newer platforms the two-argument overrides are the ones called, and they do not chain to the one-argument ones, so nothing runs twice. There is one edge I am leaving alone: if the transition is paused through clearItems before its animator starts, the start would suppress again. The transition most likely pauses its animators in the same step, so the pair should still come out balanced, but that still has to be checked.

Under the new lines the earlier examples come out differently. Construction with 8 and then a reverse run: start sets 0 and leaves suppression held, end releases it and invalidates, so layoutSuppressed ends false and the view stays at 0. Forward end, then reverse start: the forward end gives 8 and false, and the reverse start gives 0 with layoutSuppressed true again, later released by the reverse end. Pausing a forward run, not cancelled: the view becomes 8 and suppression drops. Resume makes it 0 and suppressed again.

Tests should pin down several things. After a reverse run ends, layoutSuppressed is false and no setTransitionVisibility call with the stored value happened. A forward start after a finished run takes suppression again. The first forward start does not touch the parent's suppression a second time. Forward pause and resume alternate between the stored visibility and 0, and skip the visibility while cancelled. Reverse pause and resume only toggle suppression. The one-argument end behaves exactly as before.

The class doc comment currently says suppression is held for the whole transition. That is no longer true, so I rewrite it to describe holding per run and releasing on end and pause. I also replace the reverse-end comment, which describes the old no-op.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the parent's layout suppression for the whole visibility transition. Unless the transition
- * was cancelled, it applies the stored visibility value through ViewUtils.setTransitionVisibility
- * when it ends.
+ * Holds the parent's layout suppression while the visibility transition runs, in either direction.
+ * A forward run that ends applies the stored visibility value through
+ * ViewUtils.setTransitionVisibility unless the transition was cancelled. A reverse run that ends
+ * leaves the view visible. Suppression is released whenever a run ends or is paused and taken again
+ * when a run starts or resumes.
  */
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements ItemCollection {
 
@@ -19,6 +21,10 @@
     public final ViewGroup parent;
     public final boolean suppressAllowed;
     public boolean layoutSuppressed;
+
+    // Direction of the current animator run, recorded when it starts. A paused or ended reverse run
+    // must not apply the stored visibility, because it is heading back to the visible state.
+    public boolean reversing;
 
     public VisibilityTransitionListener(View view, int visibility) {
         this.cancelled = false;
@@ -41,6 +47,8 @@
     @Override
     public final void clearItems() {
         // Suppression is released even after a cancel; only the visibility change is skipped.
+        // A paused forward animator run goes through here as well, and a resumed one through
+        // notifyChanged.
         suppressLayout(false);
 
         if (!cancelled) {
@@ -87,33 +95,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
-            ViewUtils.setTransitionVisibility(view, visibility);
-
-            final ViewGroup parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        // This runs whether or not the animation was cancelled, so a cancelled animation never
-        // leaves the parent suppressed.
-        suppressLayout(false);
+        reversing = false;
+        finishForwardRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // When a reverse run ends, visibility and suppression are left untouched.
-        if (!isReverse) {
-            if (!cancelled) {
-                ViewUtils.setTransitionVisibility(view, visibility);
-
-                final ViewGroup parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
+        // Either direction releases the suppression taken when the run started, so a reversed
+        // run never leaves the parent suppressed.
+        if (isReverse) {
+            finishReverseRun();
+        } else {
+            finishForwardRun();
         }
+        reversing = false;
     }
 
     @Override
@@ -121,20 +116,65 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animation) {
+        // A paused forward run shows the view in its final state, just like a paused transition.
+        // A paused reverse run keeps the view visible and only releases the suppression.
+        if (reversing) {
+            suppressLayout(false);
+        } else {
+            clearItems();
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        if (reversing) {
+            suppressLayout(true);
+        } else {
+            notifyChanged();
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        reversing = false;
+        suppressLayout(true);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        reversing = isReverse;
+        // Every run holds the suppression until it ends. For the first forward run it is already
+        // held since construction, so this does nothing then.
+        suppressLayout(true);
         // Reverse playback starts from the hidden state, so the view is made visible (0) and the
         // parent is redrawn.
         if (isReverse) {
             ViewUtils.setTransitionVisibility(view, 0);
+            invalidateParent();
+        }
+    }
 
-            final ViewGroup parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+    private void finishForwardRun() {
+        if (!cancelled) {
+            ViewUtils.setTransitionVisibility(view, visibility);
+            invalidateParent();
+        }
+        // This runs whether or not the animation was cancelled, so a cancelled animation never
+        // leaves the parent suppressed.
+        suppressLayout(false);
+    }
+
+    private void finishReverseRun() {
+        // The view was made visible (0) when the reverse run started and stays so.
+        suppressLayout(false);
+        invalidateParent();
+    }
+
+    private void invalidateParent() {
+        final ViewGroup parent = this.parent;
+        if (parent != null) {
+            parent.invalidate();
         }
     }
 }
